The start-screen tests lean on a few opaque idioms that make them harder to read than the behaviour they check. The server hash is read with a Scanner delimiter trick that needs a comment to explain it. The database title is read, closed and returned in a way that leaves the database open if the read throws. Screen hand-overs are checked through nested calls. One class name is written out in full in the middle of a statement. Each should become a plain, self-explaining form, without loosening any check or changing what the tests verify.

The tests drive the start screen through four cases and then compare the database file name, the first title and the stored hash with what the server serves. Two private helpers carry most of the shared work. title() opens the database that Settings names and reads the title of the lowest-id row. serverHash() fetches the main JSON and pulls out sqlite_hash. The test bodies then check which screens follow. None of this is wrong, but several spots rely on idioms a reader has to stop and decode.

The worst is serverHash(). It wraps the URL stream in a Scanner, sets the delimiter to "\\A" and takes next() as the whole body. That works only because "\A" is the beginning-of-input anchor, so the stream holds no delimiter and the entire content comes back as one token. The trick is well known but opaque, which is why the code carries a two-line comment about it. Reading the stream through a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, then joining lines() with Collectors.joining("\n"), says directly what happens: take every line and rejoin them. I also build the URL in a local variable, so the try-with-resources header only opens the reader and is no longer one long chained expression. The "UTF-8" string becomes the StandardCharsets constant, which removes a charset-name lookup. The old comment about the delimiter becomes false, so I replace it with one that describes the joining.

I considered InputStream.readAllBytes(), which would be shorter still. The lambdas in the file show it needs Java 8 or later, but nothing shows Java 9, so I stay with reader lines and collectors, which are Java 8. A hand-written ByteArrayOutputStream loop is also possible, but it is more code and no clearer than the trick it replaces.

Take a body such as {"sqlite_hash": "abc"} spread over three lines. Today the Scanner returns the three lines as one string with their original line breaks, and JSONObject gives "abc". With the new read, the lines are rejoined with "\n". Any "\r\n" endings become "\n", which is only whitespace between JSON tokens, so the parse and the hash are still "abc". Since valid JSON cannot hold a raw line break inside a string value, joining by lines cannot change a value the test reads. An empty body is the edge case. Today next() throws NoSuchElementException. Afterwards the joined string is empty and the JSONObject constructor throws JSONException. Either way serverHash() throws, and since every caller declares throws Exception, the test fails as before. Only the exception type differs, in a situation that is already a failure.

title() has a smaller version of the same issue. It stores the result of select(...).get(0).get("title") in a local, calls closeDatabase() and returns the local. This is the store-close-return pattern that try/finally exists to replace. It also has a gap: if select returns an empty list, get(0) throws, and closeDatabase() never runs. Returning the value from inside try and closing in finally reads more plainly and closes the handle on every path. The comment about "id ASC" and the two titles stays, moved inside the try block, because it still describes the query exactly.

The screen checks are the third spot. In sameHashKeepsTheInstalledDatabaseAndGoesOn and noAnswerInstallsTheShippedDatabase, the hand-over is written as Host.next(Host.next(start, MapTypeActivity.class), NotificationSettingsActivity.class). That has to be read inside-out, even though the order of screens is the point being checked. The start() helper shows that Host.next returns the activity of the requested class, since its result is returned as a StartActivity. So I can keep the map type screen in a local typed as MapTypeActivity and then call Host.next on it for NotificationSettingsActivity. The same two calls run with the same arguments in the same order, so whatever Host.next asserts, which is probably that the named activity was the next one started, is still asserted. A short comment names the order of the two steps. MapTypeActivity is in the test's own package and is already referenced, so naming it as a local type needs no import.

In the same hash test, the preferences are saved through org.robolectric.RuntimeEnvironment.getApplication() written out in full. That inline qualified name is the only one in the file, and everything else from Robolectric is imported. I add the import beside the other org.robolectric ones and use the short name. The lambda () -> start.isFinishing() passed to Host.idleUntil also becomes the method reference start::isFinishing. start is effectively final, so the reference binds the same object and is checked on each poll exactly as before. The other two idleUntil calls compare the latest dialog against null, which has no method-reference form, so they stay lambdas.

I leave alone the places whose idioms are already direct. These are the component class-name comparisons in the new-hash test, the failed-download broadcast, and the single Host.next call there whose result is unused. Changing them would not make them clearer, and the task is about the spots that need decoding.

Imports change as a result. Scanner is used nowhere else, so it goes. BufferedReader, InputStreamReader, StandardCharsets and Collectors come in, and URL stays because serverHash() still builds one. RuntimeEnvironment joins the Robolectric imports in alphabetical order after RobolectricTestRunner. The file header still says that serverHash() fetches the main JSON to read its hash, which stays true, so it needs no change.

No assertion is dropped or loosened. The same values are compared: "main1190.sqlite" and "Sights and places" after a successful copy, "Sights" after a failure or a matching hash, "main.sqlite" with no answer, and the stored hash against serverHash(). The tests still cover the same four cases. What I expect afterwards is the same behaviour as today. The same hash string comes back for any well-formed body, the title comes back unchanged, and the same screens are required in the same order.

@@ -25,14 +25,18 @@
 import com.beldario.appid1190.helper.Settings;
 import com.beldario.appid1190.invitation.NotificationSettingsActivity;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
@@ -46,19 +50,22 @@
 
     private static String title(StartActivity activity) {
         MainMenu db = new MainMenu(activity, new Settings().getDbFileName(activity));
-        // Sorting by "id ASC" and taking get(0) reads the lowest-id row. Its title tells the
-        // databases apart: "Sights" in the shipped main.sqlite, "Sights and places" in the
-        // server's main1190.sqlite.
-        String title = db.select(new String[] {"title"}, null, null, "id ASC").get(0).get("title");
-        db.closeDatabase();
-        return title;
+        try {
+            // Sorting by "id ASC" and taking get(0) reads the lowest-id row. Its title tells the
+            // databases apart: "Sights" in the shipped main.sqlite, "Sights and places" in the
+            // server's main1190.sqlite.
+            return db.select(new String[] {"title"}, null, null, "id ASC").get(0).get("title");
+        } finally {
+            db.closeDatabase();
+        }
     }
 
     private static String serverHash() throws Exception {
-        try (Scanner in = new Scanner(new URL(new Settings().getCenterMenuUrl(null)).openStream(), "UTF-8")) {
-            // The "\A" delimiter makes the Scanner return the whole stream as one token, so the
-            // full JSON body is parsed.
-            return new JSONObject(in.useDelimiter("\\A").next()).getString("sqlite_hash");
+        URL url = new URL(new Settings().getCenterMenuUrl(null));
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+            // Joining every line of the body gives the full JSON text to parse.
+            String body = in.lines().collect(Collectors.joining("\n"));
+            return new JSONObject(body).getString("sqlite_hash");
         }
     }
 
@@ -107,12 +114,14 @@
     public void sameHashKeepsTheInstalledDatabaseAndGoesOn() throws Exception {
         // Storing the server's own hash before launch makes the two hashes equal, so no dialog may
         // appear and the start must finish by itself.
-        new MyPreferencesManager(org.robolectric.RuntimeEnvironment.getApplication())
+        new MyPreferencesManager(RuntimeEnvironment.getApplication())
                 .saveStringPreferences("sqlite_hash_1190", serverHash());
         StartActivity start = start();
-        Host.idleUntil(() -> start.isFinishing());
+        Host.idleUntil(start::isFinishing);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Host.next(Host.next(start, MapTypeActivity.class), NotificationSettingsActivity.class);
+        // The start hands over to the map type screen first, then to notification settings.
+        MapTypeActivity mapType = Host.next(start, MapTypeActivity.class);
+        Host.next(mapType, NotificationSettingsActivity.class);
         assertEquals("Sights", title(start));
     }
 
@@ -123,7 +132,9 @@
         // the database file.
         start.installer.install(null);
         assertTrue(start.isFinishing());
-        Host.next(Host.next(start, MapTypeActivity.class), NotificationSettingsActivity.class);
+        // The start hands over to the map type screen first, then to notification settings.
+        MapTypeActivity mapType = Host.next(start, MapTypeActivity.class);
+        Host.next(mapType, NotificationSettingsActivity.class);
         assertEquals("main.sqlite", new Settings().getDbFileName(start));
         assertEquals("Sights", title(start));
     }
